Several Home checks are weaker than their names. The league-code test claims the Next key is ignored, but it sends Next and Search back to back and only counts the final cards, so a lookup started by Next would still pass. Nothing checks that the tab strip and page title follow the pager when it moves on its own. Nothing checks that an active account launched from the splash stays on Home. Nothing covers a league code that matches no league. Close these gaps so regressions in Home's navigation and lookup cannot slip through.

The league-code test sets the text to OFFC123, calls onEditorAction with IME_ACTION_NEXT and then at once with IME_ACTION_SEARCH. After that it waits for the list adapter to hold exactly one card titled Office Champions. The comment says the Next action must not start a lookup, but nothing checks that. If Next also looked up the code, the two replies would both describe the same one league, and the list would still end with one card. So the assertion holds whether or not Next is ignored, and half of the test's name goes unchecked.

To pin it down, the test has to stop between the two actions. After Next it must let any server call finish and its callback run, then confirm the list shows no card. Only then should it send Search. The banner test already has exactly this wait. It takes httpClient(), waits until the dispatcher's runningCallsCount() is zero, then spends one more waitUntil tick so the callback posted to the main looper can run. That pattern is now needed in three or four places, so I move it into one private helper. I also make the helper wait on queuedCallsCount(), because a call that is queued but not yet running would otherwise count as finished.

I keep the helper non-static and declare it throws Exception. The tests that call httpClient() are instance methods that already throw Exception, and I have not confirmed that httpClient() is static or free of checked exceptions. The banner test switches to the helper. Its meaning stays the same: it still waits for the pro-app reply and its callback before checking that llMainBanner is GONE. The only difference is that it now also waits out queued calls, which is at least as strict as before.

For the Next check I assert that the adapter is null or has a count of zero. The present test waits for found.getAdapter() != null, which suggests the list starts with no adapter. But I cannot be sure the fragment never installs an empty adapter up front, and accepting either state is the honest way to say "no card". Take OFFC123. Today, if Next wrongly fired a lookup, the test passes with one card. With the new lines, that same wrong lookup would leave one card after the wait, and the assertion fails before Search is sent.

The second gap is a code that matches no league. I add a test that types NOSUCH1 and sends Search. It waits for the replies and asserts that no card is shown. It then types OFFC123, searches again, and expects the single Office Champions card. The second half matters because a failed lookup must not leave the field or the list in a state that blocks a correct one. I do not assert any dialog text for the unknown code. The app may well show a message, but I have nothing to go on for its wording, and the card count alone says what a user sees in the list.

The third gap is the link between the pager and the tabs. The first test drives Home by calling select() on tabs from index 3 down to 0 and checks the page title and the create-league button. The pager-driven cases are the my-leagues drawer entry, which moves homeViewPager to index 2 and checks the title, and the tournaments tab's join button, which moves it to index 1. Swiping between pages reaches the pager first, so the tab strip's selected position, tvPageTitle and btnCreateLeagueHome must follow it.

I add a test that calls setCurrentItem on HomeFragment.homeViewPager for the indices 1, 2, 3 and then 0. After each move it asserts four things: homeViewPager.getCurrentItem() and homeTabs.getSelectedTabPosition() equal that index, the title matches, and the create-league button is visible only on index 2. The order matters for the same reason the first test runs backwards. Home probably opens on index 0, which is why selecting index 3 first in the existing test always changes the page. Starting the new test at 1 and ending at 0 means every move really changes the page and fires the listeners. Calling setCurrentItem(0) first would do nothing and prove nothing.

Both tests now need the four titles. I lift them into a static TAB_TITLES array and have the first test read from it, so the two tests cannot drift apart on a title's spelling. The values and order stay Tournaments, Open Leagues, My Leagues, Notification. The first test keeps its count check of 4 tabs and its loop exactly as it is, with only the array name changed.

The fourth gap is the splash path. homeFromSplash is used only by the inactive-account test. That test sets user 5 to Inactive, launches through the splash, and expects the deactivation dialog, a GONE toolbar, a finishing activity and no next started activity. There is no counterpart showing that an active account launched the same way is left alone. Without one, a Home that closed for every splash launch, or misread the status field, would not be caught.

I add a test that launches user 5 from the splash without changing its status. It waits for the server replies and then checks three things: home_toolbar is VISIBLE, the activity is not finishing, and no showing dialog carries the deactivation message. This rests on the seed leaving user 5 active, which is probably so because the inactive test has to set the status explicitly. It also rests on server state probably being reset between tests by the base class. If that reset were missing, test order could make this test flaky, so it is worth confirming.

The deactivation text is now needed in two tests, so it becomes a DEACTIVATED constant. The inactive test compares against it with the same wording as before: "Your account has been deactivated. Please contact us." For the dialog check in the active test, I accept a missing dialog, a dialog that is not showing, or one without a message view. If a dialog with a message is showing, I read its text from the decor view the same way confirmedMessage does and require that it is not the deactivation text. That way an unrelated prompt cannot break the test, while the one outcome that matters is still caught.

The active test needs assertFalse, so it joins the static imports next to assertEquals. Everything else it uses is already in the file: Dialog, ShadowDialog, text, View and the helper.

None of the existing checks is loosened. The banner test keeps its GONE assertion. The inactive test keeps all four of its assertions. The league test keeps its final one-card and title checks and gains the check between the two actions. The first test's assertions are unchanged.

I also correct the league test's comment. It now says the test proves Next starts no lookup by waiting for any reply before sending Search, which the old wording promised but never did.

@@ -10,6 +10,7 @@
 
 import static com.nt.ff.app.LeaderBoardTest.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 /** Jobs 4 and 5: Home (user info, drawer, tab pages, pro-app banner) and the tournaments tab. */
 public class HomeTest extends AppTestBase {
 
+    /** Home's tab titles in pager order; index 2, My Leagues, is the only page with the create-league button. */
+    private static final String[] TAB_TITLES = {"Tournaments", "Open Leagues", "My Leagues", "Notification"};
+
+    /** The message Home shows before closing for an inactive account. */
+    private static final String DEACTIVATED = "Your account has been deactivated. Please contact us.";
+
     @Before
     public void forgetCachedTournaments() {
         // Clearing both static lists makes each test load its tournaments from the server again.
@@ -80,6 +87,16 @@
         return message;
     }
 
+    /** Waits until no server call is running or queued and the last reply's callback has run. */
+    private void waitForServerReplies() throws Exception {
+        OkHttpClient client = httpClient();
+        // A reply's callback is posted to the main looper before the call counts as finished, so
+        // one more tick lets it run.
+        waitUntil("the server's replies", () -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
+        waitUntil("their callbacks to run", () -> true);
+    }
+
     @Test
     public void homeShowsTheUserTheTabsTheBannerAndTheDrawerScreens() throws Exception {
         HomeActivity home = signedInHome("aarav@scoreleague.test", "aarav123");
@@ -95,14 +112,13 @@
         waitUntil("the user's photo", () -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         assertTrue(Application.preferences.getUserProfilePictureURL().endsWith("/images/user/1.png"));
 
-        String[] titles = {"Tournaments", "Open Leagues", "My Leagues", "Notification"};
         assertEquals(4, HomeFragment.homeTabs.getTabCount());
         // Tabs are selected from last to first so every selection changes the page. The
         // create-league button must be visible only on index 2, My Leagues.
         for (int i = 3; i >= 0; i--) {
             HomeFragment.homeTabs.getTabAt(i).select();
-            assertEquals(titles[i], HomeFragment.homeTabs.getTabAt(i).getText());
-            assertEquals(titles[i], text(home.getWindow().getDecorView(), R.id.tvPageTitle));
+            assertEquals(TAB_TITLES[i], HomeFragment.homeTabs.getTabAt(i).getText());
+            assertEquals(TAB_TITLES[i], text(home.getWindow().getDecorView(), R.id.tvPageTitle));
             assertEquals(i == 2, home.findViewById(R.id.btnCreateLeagueHome).getVisibility() == View.VISIBLE);
         }
 
@@ -142,15 +158,45 @@
     }
 
     @Test
+    public void tabsAndTitleFollowThePagerWhenItMoves() throws Exception {
+        HomeActivity home = signedInHome("aarav@scoreleague.test", "aarav123");
+        // Home opens on index 0, so the pager is moved away first and back to 0 last; every move
+        // then changes the page. A swipe reaches the pager before the tabs, so the selected tab,
+        // the title and the create-league button must all follow it.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            HomeFragment.homeViewPager.setCurrentItem(i);
+            assertEquals(i, HomeFragment.homeViewPager.getCurrentItem());
+            assertEquals(i, HomeFragment.homeTabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[i], text(home.getWindow().getDecorView(), R.id.tvPageTitle));
+            assertEquals(i == 2, home.findViewById(R.id.btnCreateLeagueHome).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void inactiveAccountClosesHome() throws Exception {
         // User 5 is set inactive before launch. Home then shows the deactivation message, hides
         // its toolbar, finishes, and starts no other screen.
         setServerUser(5, "status", "Inactive");
         HomeActivity home = homeFromSplash("5");
-        assertEquals("Your account has been deactivated. Please contact us.", confirmedMessage());
+        assertEquals(DEACTIVATED, confirmedMessage());
         assertEquals(View.GONE, home.findViewById(R.id.home_toolbar).getVisibility());
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeAccountFromSplashStaysOnHome() throws Exception {
+        // User 5 keeps its seeded status here, so the launch that closes Home for an inactive
+        // account must leave it open, with its toolbar, once the user's reply has been handled.
+        HomeActivity home = homeFromSplash("5");
+        waitForServerReplies();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_toolbar).getVisibility());
+        assertFalse(home.isFinishing());
+        // Another prompt may show, but never the deactivation message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(android.R.id.message) == null
+                || !DEACTIVATED.equals(text(dialog.getWindow().getDecorView(), android.R.id.message)));
     }
 
     @Test
@@ -159,10 +205,8 @@
         ((Map<String, Object>) serverState(null, "config")).put("pro_app_advertise", "no");
         // With pro_app_advertise set to "no" in the server config, the banner must stay hidden.
         HomeActivity home = signedInHome("maya@scoreleague.test", "maya123");
-        OkHttpClient client = httpClient();
-        // The reply's callback is posted to the main looper before the call counts as finished.
-        waitUntil("the pro-app reply", () -> client.dispatcher().runningCallsCount() == 0);
-        waitUntil("its callback to run", () -> true);
+        // The banner is only checked once the pro-app reply and its callback are done.
+        waitForServerReplies();
         assertEquals(View.GONE, home.findViewById(R.id.llMainBanner).getVisibility());
     }
 
@@ -211,11 +255,31 @@
         EditText code = home.findViewById(R.id.edtCouponCode);
         ListView found = home.findViewById(R.id.lvPrivateLeague);
         code.setText("OFFC123");
-        // The Next action is sent first and must not start a lookup; only the Search action does,
-        // and it yields one league card.
+        // The Next action is sent first and must not start a lookup. Any reply it caused is let
+        // through before Search, so a lookup from Next would show its card here.
         code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitForServerReplies();
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        // Only the Search action looks the code up, and it yields one league card.
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the league card", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertEquals("Office Champions", text(found.getAdapter().getView(0, null, found), R.id.tvLeagueTitle));
     }
+
+    @Test
+    public void unknownLeagueCodeShowsNoCardAndAKnownCodeStillWorksAfterIt() throws Exception {
+        HomeActivity home = signedInHome("aarav@scoreleague.test", "aarav123");
+        EditText code = home.findViewById(R.id.edtCouponCode);
+        ListView found = home.findViewById(R.id.lvPrivateLeague);
+        // A code that matches no league must leave the list without a card once its reply is in.
+        code.setText("NOSUCH1");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForServerReplies();
+        assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        // The failed lookup must not stop the next one from finding its league.
+        code.setText("OFFC123");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the league card", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals("Office Champions", text(found.getAdapter().getView(0, null, found), R.id.tvLeagueTitle));
+    }
 }
